The dark glass behind the stage overlay does not fade reliably. fadeDarkGlass(false) heads for the same opacity the fade-in ends at, so the glass sits unchanged for 1600 ms and then vanishes at once. If the glass is put up directly while a fade-out is still running, that old fade keeps changing its opacity and finally takes it away. Fading out should end fully transparent, and a direct request to place or remove the glass should win over any fade in progress. A fade-out with no glass on screen should do nothing. Existing callers must keep working unchanged.

The dark glass has one animator, alphaAnimator, and several ways of reaching it. fadeDarkGlass and animateDarkGlass run a fade, while addDarkGlassAt puts the glass in or takes it out and sets its alpha straight away. The fades know about each other, because animateDarkGlass unhooks the previous fade-out listener. The direct path knows nothing about fades, and that is where most of the trouble comes from.

The simplest fault is in fadeDarkGlass. It passes .4f as the target whatever value is, and only the duration depends on the direction. Starting with no glass on screen, fadeDarkGlass(true) attaches it at alpha 0 and animates to 0.4 over 800 ms. A following fadeDarkGlass(false) then animates from 0.4 to 0.4 for 1600 ms, so nothing visible happens until the end listener detaches the glass in one jump. With a target of 0 for the fade-out, the same two calls go from 0 to 0.4 and then from 0.4 to 0, and by the time the glass is detached it can no longer be seen.

The second fault needs an overlap in time. Suppose a 1600 ms fade-out is running and addDarkGlassAt(true, PLACE_BEFORE_HUD) is called 400 ms into it. Today the method sets alpha to 0.5, but the animator is still running and its next step overwrites that value. Roughly 1200 ms later the end listener calls showDarkGlass(false), and the glass that was just requested disappears. The caller asked for a glass and gets one for about a second.

After the change, that same call first drops the fade, then sets alpha to 0.5, and nothing is left to alter it or to detach the glass. The rule I want is that the latest request decides, whether it is a fade or a direct placement. The natural spot for this is addDarkGlassAt itself, just before GlHelper.addAt. The detaching call showDarkGlass(false) probably goes through there as well, so one stop in that method should cover both placing and removing.

I considered keeping the one-shot listener and simply removing it in addDarkGlassAt too. That would prevent the unwanted detach but leave the animator driving the alpha, so half the fault would remain. It would also mean a second place that has to remember to unhook fadeOutListener and a third in the disposal code. A listener that is added and removed around every fade-out is the awkward part, so I would rather replace it than spread its handling further.

Instead, glassFade records which fade is running: none, in or out. One listener, registered on alphaAnimator in the init block, looks at that state when an animation ends. If it was a fade-out, it detaches the glass; a fade-in or a fade that has already been dropped leaves it alone. Three integer codes in the companion object suit the file, because the placement codes beside them are already done that way.

The order inside stopDarkGlassFade matters. An animator that is cancelled probably reports an end to its listeners, as the platform's own animators do. So the state goes to FADE_NONE before cancel is called, and the listener then finds nothing to do. If the state were cleared afterwards, cancelling a fade-out could detach the glass, which is exactly what the stop is meant to prevent.

The listener needs the same care in the other direction. It copies glassFade to a local, resets it, and only then calls showDarkGlass(false). When that call reaches addDarkGlassAt, the stop sees FADE_NONE and returns at once. That way the animator is not cancelled from inside its own end callback, and I do not have to depend on whether isRunning() already answers false at that moment.

animateDarkGlass also gets a clearer sequence. It stops whatever is running, makes sure there is a glass to work on, records the direction and starts the animator. A fade that replaces another still begins at the current alpha, since stopping a fade does not touch the alpha, and setFloatValues receives only a target. A fade-in halfway at 0.2 that is turned around therefore goes down from 0.2, and a fade-in on a glass already attached still does not reset it to 0.

A fade-out when the glass has no parent is the remaining case. At present it starts the animator on a detached object and, 1600 ms later, asks for the removal of something that is not there. This can happen when a message ends, because its handler fades the glass whether or not one was shown. Returning early is harmless to the picture, as there is no glass to change. The comment on the message method should say that the fade applies only if the glass is on screen, or it would promise something that no longer always happens.

Disposal benefits as well. The comment there says the fade is cancelled so that no pending end listener acts on the glass once it is disposed, yet a plain cancel with the fade-out listener still attached probably runs that listener in the middle of disposal. Going through stopDarkGlassFade clears the state first, so a reported end has no effect. It remains ahead of darkGlass.dispose() and ahead of the check for an init() that never ran, because the animator exists from construction.

Compatibility looks manageable. fadeDarkGlass, addDarkGlassAt and animateDarkGlass keep their signatures and stay open, which matters since MainStageScreen extends this class. I know it overrides createControllers and doDispose; whether it also overrides any of the glass methods still has to be checked. If it replaces addDarkGlassAt without calling super, a direct placement there would not stop a fade. animateDarkGlass also keeps honouring whatever alpha it is given for a fade-out, so a caller that deliberately passes a non-zero target still gets it, followed by the detach.

The one assumption I would verify is that cancel() reports the end before it returns. If the animator delivered it later, the end of an old fade could arrive after a new fade-out had set FADE_OUT, and the glass would go too early. The present code has a similar exposure, since it adds the new listener while the old animation may still be running, so this is no worse. With the cancel done before the new state is set, a synchronous animator is handled correctly.

A test should pin down the sequences rather than the single calls. Fading in and then out should reach alpha 0 before the glass is detached, and never sit at 0.4 for the whole 1600 ms. Placing the glass during a fade-out should leave it attached at 0.5 well past the time the fade would have ended. Turning a fade-out into a fade-in should keep the glass and finish at 0.4. A fade-out without a glass should not start the animator, and disposing the screen in the middle of a fade-out should not lead to a call to showDarkGlass.

@@ -107,15 +107,29 @@
      */
     private val alphaAnimator = ObjectAnimator.ofFloat(darkGlass, "alpha")
     /**
-     * The end listener of the latest fade-out, remembered so a later fade can detach it before it
-     * removes the glass.
-     */
-    private var fadeOutListener: AnimatorListener? = null
+     * Which fade alphaAnimator is running, one of the FADE codes. It goes back to FADE_NONE before
+     * a fade is cancelled, so the end of a cancelled fade never detaches the glass.
+     */
+    private var glassFade = FADE_NONE
+    /**
+     * Stays on alphaAnimator for the life of the screen. Only a fade-out that runs to its end
+     * detaches the glass.
+     */
+    private val glassFadeListener = object : AnimatorListener() {
+        override fun onAnimationEnd(event: AnimatorEvent?) {
+            super.onAnimationEnd(event)
+            // The state is reset first, so the removal below finds no fade left to stop.
+            val endedFade = glassFade
+            glassFade = FADE_NONE
+            if (endedFade == FADE_OUT) showDarkGlass(false)
+        }
+    }
     @JvmField
     protected var game: Game? = null
 
     init {
         darkGlass.setColor(0)
+        alphaAnimator.addListener(glassFadeListener)
     }
 
     /**
@@ -218,11 +232,9 @@
     }
 
     override fun doBeforeChildrenDispose() {
-        // The fade is cancelled first so no pending end listener acts on the glass after it is
-        // disposed.
-        if (alphaAnimator.isRunning()) {
-            alphaAnimator.cancel()
-        }
+        // The fade is stopped first so that its end does not act on the glass during or after
+        // disposal.
+        stopDarkGlassFade()
         darkGlass.dispose()
         // init() may never have run, which leaves the listeners, the event box and the controllers
         // unset.
@@ -259,7 +271,7 @@
     /**
      * The message starts horizontally centred at the bottom edge. The style set must hold a Float
      * under "alpha" and an Int under "color", or the casts throw. When the tween ends, the dark
-     * glass fades to alpha 0 over 1600 ms and is then detached.
+     * glass, if it is on screen, fades to alpha 0 over 1600 ms and is then detached.
      */
     open fun showMessage(message: String) {
         val view = app.view
@@ -358,8 +370,9 @@
     }
 
     open fun fadeDarkGlass(value:Boolean) {
-        // Fading in takes 800 ms and fading out takes 1600 ms, both toward alpha 0.4.
-        animateDarkGlass(value, if (value) 800L else 1600L, .4f)
+        // Fading in takes 800 ms toward alpha 0.4. Fading out takes 1600 ms toward alpha 0, so the
+        // glass can no longer be seen when it is detached.
+        animateDarkGlass(value, if (value) 800L else 1600L, if (value) .4f else 0f)
     }
 
     open fun addDarkGlassAt(value:Boolean, placePart:Int) {
@@ -367,6 +380,9 @@
         // PLACE_AFTER_HUD inserts just above the HUD in child order. Any other code takes the
         // HUD's own index, which puts the glass below it.
         var i = if (placePart == PLACE_AFTER_HUD) children.indexOf(hud) + 1 else children.indexOf(hud)
+        // A fade still running would go on changing the alpha set below, and a fade-out would
+        // detach the glass at its end.
+        stopDarkGlassFade()
         GlHelper.addAt(this, darkGlass, value, i)
         // Alpha resets to 0.5 on every call, removal included.
         darkGlass.alpha = .5f
@@ -374,32 +390,38 @@
 
     }
 
+    /**
+     * Replaces any fade in progress with a new one toward alpha, starting from the current alpha
+     * when the glass is already on screen. When value is false the glass is detached at the end,
+     * whatever alpha was asked for.
+     */
     open fun animateDarkGlass(value:Boolean, duration:Long, alpha:Float) {
-        alphaAnimator.setDuration(duration)
-        // A fade-in attaches the glass below the HUD at alpha 0 only when it is detached. When it
-        // is already shown, the fade starts from its current alpha.
-        if (value && darkGlass.parent == null) {
+        stopDarkGlassFade()
+        if (darkGlass.parent == null) {
+            // With no glass on screen there is nothing to fade out.
+            if (!value) return
+            // A fade-in attaches the detached glass below the HUD and starts from alpha 0.
             addDarkGlassAt(true, PLACE_BEFORE_HUD)
             darkGlass.alpha = 0f
         }
 
-        // A fade-out that has not ended yet no longer detaches the glass when this animation ends.
-        fadeOutListener?.let { alphaAnimator.removeListener(it) }
-        // A fade-out registers a one-shot end listener that removes itself and then detaches the
-        // glass.
-        if (!value) {
-            val listener = object : AnimatorListener() {
-                override fun onAnimationEnd(event: AnimatorEvent?) {
-                    super.onAnimationEnd(event)
-                    alphaAnimator.removeListener(this)
-                    showDarkGlass(false)
-                }
-            }
-            fadeOutListener = listener
-            alphaAnimator.addListener(listener)
-        }
+        glassFade = if (value) FADE_IN else FADE_OUT
+        alphaAnimator.setDuration(duration)
         alphaAnimator.setFloatValues(alpha)
         alphaAnimator.start()
+    }
+
+    /**
+     * Drops the fade in progress, if any. The glass keeps its current alpha and stays attached or
+     * detached as it is.
+     */
+    private fun stopDarkGlassFade() {
+        if (glassFade == FADE_NONE) return
+        // Cancelling may report an end, which glassFadeListener must not take for a finished fade.
+        glassFade = FADE_NONE
+        if (alphaAnimator.isRunning()) {
+            alphaAnimator.cancel()
+        }
     }
 
     /**
@@ -443,6 +465,11 @@
         // Placement codes read by addDarkGlassAt.
         private var PLACE_AFTER_HUD = 1
         private var PLACE_BEFORE_HUD = 2
+
+        // Fade codes held by glassFade.
+        private const val FADE_NONE = 0
+        private const val FADE_IN = 1
+        private const val FADE_OUT = 2
     }
 
 }
